The assignment list row binding is harder to follow than it needs to be. Each row looks up the same list entry again for every field, sets the subject text and then overwrites it, and does the date conversion inline among the view lookups. The view lookups themselves sit in getView even though they only fill the holder. I want the binding tidied so each concern reads in one place: row text, the subject fallback, the short date and finding the views. Every row must look exactly as it does today.

Today getView does everything in one run. It declares the inflater as null and assigns it on the next line. It inflates a fresh row and creates an empty ViewHolder, then fills that holder's four TextView fields one by one with findViewById. It then calls list.get(position) six separate times to reach AssignmentNo, AssignmentName, Subject (twice in the condition and once more in the setText that precedes it) and AssignmentDate. The subject is written to the view, and if it turns out to be the literal string "null" in any case, it is written again as "Assignment". The date block builds a Date, formats it as dd-MM-yyyy, splits on "-", and passes the parsed month to DateAndOther.getMonth before appending the day.

None of this is wrong, but the shape makes it awkward. The repeated list.get(position) calls are noise and invite one of them to drift to a different index later. The write-then-overwrite of the subject hides a plain rule, "show Assignment when the stored subject is the text null", behind two setText calls. The date conversion is the most fragile part, because it depends on the split order of a format string. It is tangled in with the view binding, so it cannot be read or checked on its own.

My approach is to fetch the bean once into a local named item, and to move the two value rules into small private static helpers next to getView. subjectText(String) returns "Assignment" for a case-insensitive "null" and otherwise returns the subject unchanged. shortDate(Date) holds the SimpleDateFormat, the split and the getMonth call, and returns the finished string. The four findViewById calls move into a ViewHolder constructor that takes the inflated row. That is the holder's natural job, and getView shrinks to inflate, build holder, bind. The inflater declaration also collapses to a single initialised line.

I considered going further and recycling convertView through the tag, since the holder is already stored with setTag. That changes how rows are created, not just how the code reads, and the comment next to setTag still describes the current behaviour. I keep inflation per call and leave that comment true. I also keep the SimpleDateFormat created per call inside shortDate rather than lifting it into a field. A shared formatter would change when the default time zone is read, and this refactor should not change behaviour at all.

The helpers are static because they need nothing from the adapter instance. DateAndOther.getMonth is already called statically, so shortDate can call it the same way. shortDate takes a Date rather than the raw AssignmentDate field. The call site still does new Date(item.AssignmentDate) exactly as now, so whatever type that field has, it goes through the same constructor as before. I don't need to commit to its type.

Edge cases stay the same. A real null subject previously reached setText(null), because the guard skipped the overwrite. subjectText returns that same null, so setText(null) still happens. A subject of "Null" or "NULL" still becomes "Assignment". A subject such as "nullify" is not equal to "null" and still shows as it is. The date path keeps the device default time zone and the same format pattern, so a timestamp near midnight still lands on the same local day as today.

For example, take a bean with Subject "NULL" and a date that formats as "05-03-2024". Today the subject view is set to "NULL" and then to "Assignment". The date string splits into {"05", "03", "2024"}, so the date view shows getMonth(3) followed by " 05". With the new code, subjectText("NULL") returns "Assignment" and setText is called once with it. shortDate splits the same string the same way and returns getMonth(3) + " 05", which goes into the date view. The "No. " prefix and " -" suffix around AssignmentNo are untouched.

The comment that explains the "null" subject rule moves onto subjectText, where the rule now lives. I extend it to say that any other value, a real null included, passes through. The time zone comment and its example move onto shortDate, reworded from "shows" to "gives" because the helper returns text rather than setting a view. The header comment at the top of the file still holds: the date is still built and split as it describes, and a row is still inflated on every call. The constructor signature that ModuleAssignment uses, a Context and an ArrayList of AssignmentBean, does not change, and the public list field stays as it is.

A test should pin down subjectText for "null", "NULL", a real null and an ordinary subject, expecting "Assignment", "Assignment", null and the subject itself. It should also check shortDate for a fixed Date in a fixed default time zone, asserting that the result equals getMonth of that month followed by a space and the two-digit day. With those two helpers covered, getView is left with only wiring.

@@ -38,30 +38,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = null;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.itemassignment, null);
 
-        final ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder(v);
+        AssignmentBean item = list.get(position);
 
-        viewHolder.txtno = (TextView) v.findViewById(R.id.textView4);
-        viewHolder.txtName = (TextView) v.findViewById(R.id.textView3);
-        viewHolder.txtdate = (TextView) v.findViewById(R.id.textView2);
-        viewHolder.txtSub = (TextView) v.findViewById(R.id.txtSub);
-
-        viewHolder.txtno.setText("No. " + list.get(position).AssignmentNo + " -");
-        viewHolder.txtName.setText(list.get(position).AssignmentName);
-        viewHolder.txtSub.setText(list.get(position).Subject);
-        // A subject stored as the literal string "null", in any letter case, is shown as
-        // "Assignment" instead.
-        if (list.get(position).Subject != null && list.get(position).Subject.equalsIgnoreCase("null"))
-            viewHolder.txtSub.setText("Assignment");
-        // Formatting uses the device's default time zone. For example, day 05 of month 03 splits
-        // into {"05", "03", year} and shows getMonth(3) followed by " 05".
-        Date d = new Date(list.get(position).AssignmentDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String[] arrstr = sdf.format(d).split("-");
-        viewHolder.txtdate.setText(DateAndOther.getMonth(Integer.parseInt(arrstr[1])) + " " + arrstr[0]);
+        viewHolder.txtno.setText("No. " + item.AssignmentNo + " -");
+        viewHolder.txtName.setText(item.AssignmentName);
+        viewHolder.txtSub.setText(subjectText(item.Subject));
+        viewHolder.txtdate.setText(shortDate(new Date(item.AssignmentDate)));
 
         // The holder is attached as the tag, but getView never reads it back because each call
         // inflates a new row.
@@ -70,7 +56,30 @@
         return v;
     }
 
+    // A subject stored as the literal string "null", in any letter case, is shown as
+    // "Assignment" instead; any other value, a real null included, is shown as it is.
+    private static String subjectText(String subject) {
+        if (subject != null && subject.equalsIgnoreCase("null"))
+            return "Assignment";
+        return subject;
+    }
+
+    // Formatting uses the device's default time zone. For example, day 05 of month 03 splits
+    // into {"05", "03", year} and gives getMonth(3) followed by " 05".
+    private static String shortDate(Date d) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String[] arrstr = sdf.format(d).split("-");
+        return DateAndOther.getMonth(Integer.parseInt(arrstr[1])) + " " + arrstr[0];
+    }
+
     private class ViewHolder {
         TextView txtno, txtName, txtSub, txtdate;
+
+        ViewHolder(View v) {
+            txtno = (TextView) v.findViewById(R.id.textView4);
+            txtName = (TextView) v.findViewById(R.id.textView3);
+            txtdate = (TextView) v.findViewById(R.id.textView2);
+            txtSub = (TextView) v.findViewById(R.id.txtSub);
+        }
     }
 }
